The loyalty selector always adds an entry for having no program, and that entry is selected by default when no program is chosen. A screen that needs a real loyalty program therefore cannot use the sheet properly, because the user can accept "no program" without choosing anything.

Let the host ask for a sheet that lists only the real programs. That choice must survive recreation of the fragment. Accepting such a sheet with nothing selected should neither crash nor notify the listener. Hosts that do not ask for this must see the same list and default as today.

Today `showLoyaltyPrograms` has a single path: it passes whatever the presenter delivers through `addNoProgramOptionToList` and hands the result to `showElements`. The host has no say in this. The example above that helper spells out the effect: programs [A, B] with none selected become [A, B, no program], and the last entry is marked selected. That suits a profile where membership is optional, but it is wrong for a host that needs a membership.

Such a host could only work around this in its listener, by recognising the no-program item and rejecting it after the user has already accepted it. Offering an entry and then refusing it is poor behaviour, so the decision belongs before display. I also don't want to move it into the presenter. The fragment already owns the extra entry, and the presenter's job of delivering the programs can stay as it is.

The next question is how the host states its wish. A plain settable property, like `listener`, would be the shortest route, but `listener` is assigned again from the context in `onAttach`, whereas a host-set flag would have no such source. When Android recreates the fragment, it uses the no-argument constructor, and the flag would silently fall back to its default. Fragment arguments are restored by the platform, so I store the flag there and offer `newInstance(offerNoProgram)` to fill them in. A constructor parameter is ruled out for the same recreation reason.

The default has to be the present behaviour. `offersNoProgram` reads the argument with `true` as the fallback, and it also yields `true` when `arguments` is null. A host that calls `LoyaltySelectorFragment()` directly therefore gets the no-program entry as before, and so does one that calls `newInstance()` without a parameter. One thing to check is whether the `BottomSheetList` base class reads arguments of its own. The key has a specific name, so a clash is unlikely.

Leaving out the entry has a consequence in `acceptPressedWithSelectedItems`. That method calls `first()`, which throws `NoSuchElementException` on an empty list. With the extra entry there is always a default selection when the sheet opens, so the empty case is hard to reach. Without it, a user who has no program yet sees a list with nothing selected and can press accept straight away. The new option would turn that throw into an easy crash, so it has to be handled together with the option.

For that case I return early and leave the listener alone. Preselecting the first program would also avoid the empty list, but it would choose a membership on the user's behalf, which is the same kind of unintended answer that the option is meant to prevent. The early return applies only when the selection is empty and `offersNoProgram` is false, so the default mode keeps its present behaviour, including the exception. The base class probably has its own handling of an invalid selection through `showSelectionError`, and I still need to check how the two interact. A visible hint for the user would need a new text, and I leave that out.

Take [A, B] with none selected. Under the present lines the sheet shows [A, B, no program], and accepting immediately passes the no-program item to `onLoyaltySelected`. With `newInstance(offerNoProgram = false)` the sheet shows [A, B] with no selection. If accept then arrives with an empty list, the method returns and the listener hears nothing. Once the user picks A, the list holds A and the listener receives A. If B is already selected when the sheet opens, the present lines show [A, B, no program] with B selected, and the new mode shows [A, B] with B selected.

In the new mode I pass the presenter's section to `showElements` unchanged, since there is nothing to add to it. If the presenter delivers no programs at all, that sheet is empty and accepting it does nothing. That is honest for a host that insists on a program, though such a host should probably avoid opening the sheet in that situation. The file's opening comment says that the entry is always appended, so it has to describe both modes.

Tests should pin down the default first: a fragment without arguments and one from `newInstance()` both show the no-program entry last. With `false`, the shown items should equal the presenter's items, an empty accept should not reach the listener, and an accept with A should deliver A. A recreation test with `false` is worth having too, because surviving recreation is the whole reason for using arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows loyalty programs in a list bottom sheet, with an added entry for having no program. The
- * hosting context must implement the selection listener, and the presenter is created in onAttach.
+ * Shows loyalty programs in a list bottom sheet, by default with an added entry for having no
+ * program. A host that requires a program leaves that entry out through newInstance. The hosting
+ * context must implement the selection listener, and the presenter is created in onAttach.
  * The presenter sends the programs to showLoyaltyPrograms, which appends the no-program entry
- * before display. When the user accepts, the first selected item goes to the listener.
+ * before display unless it is left out. When the user accepts, the first selected item goes to the
+ * listener. Without the no-program entry, accepting with nothing selected does nothing.
  */
 package com.cydaza.rider.presentation.profile.edit.loyalty_selector
 
 import android.content.Context
+import android.os.Bundle
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.options.OptionItem
 import app.lifecycle.PresenterField as Inject
@@ -20,6 +23,11 @@
     override lateinit var presenter: LoyaltySelectorPresenter
 
     lateinit var listener: LoyaltySelectorView.OnLoyaltySelectedListener
+
+    // Read from the arguments, so that the choice of the host survives recreation. A fragment
+    // without arguments offers the entry.
+    private val offersNoProgram: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_NO_PROGRAM, true) ?: true
 
     override val configuration: BottomSheetConfiguration = BottomSheetConfiguration(
         showTitle = true,
@@ -41,11 +49,18 @@
     }
 
     override fun acceptPressedWithSelectedItems(selectedItems: List<LoyaltySelectorItem>) {
+        if (selectedItems.isEmpty() && !offersNoProgram) {
+            // Only real programs are listed and none is selected by default, so wait for the user
+            // to pick one.
+            return
+        }
         // first() throws NoSuchElementException if the selection is empty.
         listener.onLoyaltySelected(selectedItems.first())
     }
 
     /**
+     * Called only when the sheet offers the no-program entry.
+     *
      * Example: the programs [A, B] with none selected become [A, B, no program], and the
      * no-program entry is marked selected. If B was selected, the result is [A, B, no program]
      * with only B still selected.
@@ -74,7 +89,27 @@
     }
 
     override fun showLoyaltyPrograms(loyaltyPrograms: BottomSheetSection<LoyaltySelectorItem>) {
-        showElements(addNoProgramOptionToList(loyaltyPrograms))
+        if (offersNoProgram) {
+            showElements(addNoProgramOptionToList(loyaltyPrograms))
+        } else {
+            showElements(loyaltyPrograms)
+        }
+    }
+
+    companion object {
+        private const val ARG_OFFER_NO_PROGRAM = "offer_no_program"
+
+        /**
+         * Pass false for [offerNoProgram] when the user has to pick a real program. The sheet then
+         * lists only the programs of the presenter.
+         */
+        fun newInstance(offerNoProgram: Boolean = true): LoyaltySelectorFragment {
+            val fragment = LoyaltySelectorFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_NO_PROGRAM, offerNoProgram)
+            }
+            return fragment
+        }
     }
 
 }
